The web popup for type 3 anti-addiction notices is always 1000 by 1000 pixels. On narrower or shorter screens it runs past the edges and can hide the close button, and games cannot pick a size. Add `YSDKCallback.setWebPopupSize(width, height)` and keep the popup within the screen.

In `executeInstruction`, a type 3 instruction inflates the web layout and builds `new PopupWindow(view, 1000, 1000)`. The comment above that line already says the size is fixed whatever the screen size. Outside touches are disabled, so the close button inside the layout is the intended way out. It logs out when `modal` is 1 and clears `mAntiAddictExecuteState`. If the popup is larger than the display, that button may land off screen. The player then has no reliable way to dismiss the notice, and the static guard stays set, so later instructions are dropped.

I want two things. The game should be able to choose the popup size, and whatever size is chosen should be clamped to the display. The guard flag is already static and shared by every instance. The helper creates several `YSDKCallback` objects, one per listener. So the size setting belongs in static state with a public static setter, not in the constructor, whose signature callers depend on. The default stays 1000 by 1000, so games that never call the setter keep today's behaviour on screens large enough to fit it. I read the limits from `activity.getResources().getDisplayMetrics()` and take the smaller of the configured size and the display size in each dimension. That avoids a new import. The setter ignores any value of zero or less, because a popup of that size could never be closed.

For example, a 720 by 1280 screen with the default size gets a 1000 by 1000 popup today, which is wider than the display. With the clamp it gets 720 by 1000. On a 1080 by 1920 screen after `setWebPopupSize(800, 600)`, the popup is 800 by 600. Today it would still be 1000 by 1000.

The dialog branch for types 1 and 2 is unaffected, and so are the reporting call and the guard handling. A test should check that the window size follows the setter and never exceeds the display metrics. Because the setting is static, test setup should probably reset it alongside `mAntiAddictExecuteState`, or cases will leak into each other.

@@ -300,8 +300,11 @@
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(new WebViewClient());
                     webView.loadUrl(ret.url);
-                    // Fixed size of 1000 by 1000 pixels, whatever the screen size.
-                    final PopupWindow popupWindow = new PopupWindow(view, 1000, 1000);
+                    // Uses the configured size (1000 by 1000 pixels by default), shrunk to the
+                    // screen so the close button stays reachable.
+                    int popupWidth = Math.min(mWebPopupWidth, activity.getResources().getDisplayMetrics().widthPixels);
+                    int popupHeight = Math.min(mWebPopupHeight, activity.getResources().getDisplayMetrics().heightPixels);
+                    final PopupWindow popupWindow = new PopupWindow(view, popupWidth, popupHeight);
                     popupWindow.setTouchable(true);
                     // Outside touches are disabled, so the close button is the intended way to
                     // dismiss the popup and clear the flag.
@@ -336,6 +339,25 @@
     }
 
     /**
+     * Requested size in pixels of the web popup for type 3 instructions, shared by every instance.
+     */
+    private static int mWebPopupWidth = 1000;
+    private static int mWebPopupHeight = 1000;
+
+    /**
+     * Sets the web popup size in pixels; values of zero or less leave that dimension unchanged.
+     * The popup is still shrunk to fit the screen.
+     */
+    public static void setWebPopupSize(int width, int height) {
+        if (width > 0) {
+            mWebPopupWidth = width;
+        }
+        if (height > 0) {
+            mWebPopupHeight = height;
+        }
+    }
+
+    /**
      * True while an anti-addiction dialog or popup is showing; it starts false, so the first
      * instruction is always displayed.
      */
